When the first load of picture jokes fails or comes back empty, the fragment shows only the empty text. The list is hidden, so the usual pull-at-the-top refresh by scrolling cannot fire. The only way to try again is the refresh action, which may be tucked into the overflow menu. Users on a flaky connection are left looking at a dead screen.

Tapping the empty view should start the load over, with the same progress feedback as the first load. It should then end with the list or the empty view, as the first load does.

Today the first fetch is started in onActivityCreated with the INIT refresh type. When it finishes, onLoadFinished sets hasLoaded, hides the progress bar through setProgressVisible(false) and then either swaps in the new list or shows the error. On error the current jokes are kept, and they are still the immutable empty list. updateViewState then finds hasData false and wasVisible false, leaves the list hidden and keeps the empty view shown. From that point nothing on the screen reacts to the user. ListScrollListener only calls refresh or loadMore in response to scrolling, and the list it listens to is gone. The refresh menu item is added with SHOW_AS_ACTION_IF_ROOM, so it may not even sit in the action bar.

The natural fix is to make the empty view itself the retry control. It is only visible when there is nothing to list, so a click on it always means "try again". I attach an OnClickListener in onViewCreated, right after the views are looked up and set gone. It calls a new private method that restarts the load.

I could have the click simply call refresh(), since that already exists. But refresh shows the action bar spinner and leaves the big progress bar and the empty text as they are, so the user sees the same "nothing here" text while a load runs. It also asks for the REFRESH type, and onLoadFinished's REFRESH case only calls stopProgressIndicator. That case never hides the progress bar, because refresh never showed it. For a screen with no content, the first-load experience fits better: hide the empty view, show the progress bar, and fetch with the INIT type. The INIT case in onLoadFinished already undoes exactly that, because it calls setProgressVisible(false) and stopProgressIndicator(). I get the right cleanup for free, and the switch needs no new case.

The retry method follows the shape of refresh and loadMore. It checks isAttached() and does nothing if getLoaderManager().hasRunningLoaders() is true, so a second tap while a load runs is ignored. It also returns early if jokes is not empty or listView is null. The empty view should not be clickable in those states anyway, but the check keeps a stray click from wiping a list that has content. It calls setMenuVisibility(false) as refresh does, so the refresh item cannot start a competing load. stopProgressIndicator in the INIT branch makes the menu visible again. Finally it builds a bundle with KEY_REFRESH_TYPE set to REFRESH_TYPE_INIT and goes through restartLoader. restartLoader is what makes the new bundle take effect, because initLoader would reuse loader 0 and ignore it.

Because hasLoaded is already true when the retry finishes, the switch reads jokeLoader.getRefreshType(). That value is INIT, since onCreateLoader keeps whatever type the bundle carries unless the repository is empty, and then it forces INIT anyway. So the retry lands in the INIT case either way.

Here is one example. The first load throws. jokes is the empty list, hasLoaded is true and the empty view is visible. Under the present lines, tapping the empty view does nothing. Under the new lines, the tap hides the empty view, shows the progress bar and restarts loader 0 with INIT. Suppose that fetch returns three jokes. The INIT case calls setProgressVisible(false), whose updateViewState still sees the old empty list and shows the empty view. Then the data branch assigns jokes, sets the adapter items and calls updateViewState again. This time hasData is true and wasVisible is false, so the footer is shown, the empty view is hidden and the list fades in. That ends in the same state as the very first successful load.

In the second example the retry fails again. The INIT branch hides the progress bar and updateViewState brings the empty view back. The exception branch shows the error and calls updateViewState once more, which changes nothing because the empty view is already visible. The user can tap again.

Other parts have to follow. onDestroyView should clear the click listener before emptyView is nulled, so the anonymous listener does not outlive the view with a reference to the fragment. Several comments become incomplete. The file header describes how updateViewState chooses between list and empty view. The INIT case comment should say that a retry also arrives there. The error comment says an empty result "shows the empty view", and it should mention that this view can now be tapped to retry. Nothing a caller relies on changes. refresh and loadMore keep their names, checks and bundles, and the new method is private.

I leave the empty view's text alone. Its wording comes from the layout, and changing it here would mean hard-coding a string the layout probably already owns.

A test should pin down several things. A click on the empty view after a failed first load restarts loader 0 with REFRESH_TYPE_INIT. The empty view is hidden and the progress bar is shown while that load runs. A click while a loader is running starts nothing. After a successful retry the list is visible, the empty view and progress bar are gone, and the menu is visible again.

@@ -4,7 +4,8 @@
  * top, and a load-more from the footer or when scrolling reaches the bottom. Each fetch puts a
  * refresh type in a Bundle, onCreateLoader turns it into a JokePictureLoader, and onLoadFinished
  * updates the progress UI by that type before swapping in the new list or showing the error.
- * updateViewState chooses between list and empty view from the jokes list. hasLoaded, atTop and
+ * updateViewState chooses between list and empty view from the jokes list; tapping the empty view
+ * repeats the initial load with the init refresh type. hasLoaded, atTop and
  * atBottom are shared with ListScrollListener.
  */
 package com.melmetra.mangohumor.ui;
@@ -137,6 +138,14 @@
         // Both views start gone; updateViewState later reveals one of them.
         ViewUtils.setGone(listView, true);
         ViewUtils.setGone(emptyView, true);
+        // The empty view is only shown when there is nothing to list, for example after a failed
+        // first load, so tapping it starts the load over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         repository = new PictureLoader();
         // The joke adapter is wrapped in a HeaderFooterListAdapter, which getJokeAdapter casts
@@ -151,6 +160,8 @@
     @Override
     public void onDestroyView() {
         // After this getJokeAdapter returns null, which onResume checks for.
+        // The retry listener refers to this fragment, so it must not outlive the view.
+        emptyView.setOnClickListener(null);
         emptyView = null;
         progressBar = null;
         listView = null;
@@ -166,6 +177,7 @@
         // a configuration change with another refresh type.
         switch (hasLoaded ? jokeLoader.getRefreshType() : JokePictureLoader.REFRESH_TYPE_INIT) {
             case JokePictureLoader.REFRESH_TYPE_INIT:
+                // A retry from the empty view also ends here, which hides its progress bar again.
                 hasLoaded = true;
                 setProgressVisible(false);
                 stopProgressIndicator();
@@ -189,7 +201,7 @@
             exception = null;
         }
         // On error the current jokes are kept; updateViewState still runs so an empty result shows
-        // the empty view.
+        // the empty view, which can be tapped to retry.
         if (exception != null) {
             showLoadError(exception);
             updateViewState();
@@ -300,6 +312,32 @@
     }
 
     /**
+     * Starts the initial load again from the empty view, for when nothing could be shown yet.
+     */
+    private void retryLoad() {
+        // check whether the fragment is still alive.
+        if (isAttached()) {
+            // Retrying only makes sense while nothing is listed; otherwise refresh and load more
+            // apply.
+            if (!jokes.isEmpty() || listView == null) {
+                return;
+            }
+            // check whether is another loader running. Do not start a new load if there was one running.
+            if (!getLoaderManager().hasRunningLoaders()) {
+                // Swap the empty view for the progress bar as during the first load; the init case
+                // in onLoadFinished hides the progress bar and updateViewState picks the view again.
+                ViewUtils.setGone(emptyView, true);
+                ViewUtils.setGone(progressBar, false);
+                // Hiding the menu keeps refresh from starting a competing load, as in refresh.
+                setMenuVisibility(false);
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_REFRESH_TYPE, JokePictureLoader.REFRESH_TYPE_INIT);
+                restartLoader(bundle);
+            }
+        }
+    }
+
+    /**
      * Triggers a loading of more items at the end.
      */
     public final void loadMore() {
